The left five page looks interactive but does nothing. Its segmented bar offers two visible choices, and it has setting, edit and share entries at the bottom. None of them react: no listener is ever set, and the host activity never learns which segment is chosen or which entry was tapped. The chosen segment is also lost whenever the fragment is recreated.

The page should report segment changes and bottom menu taps to its host, together with the current segment. It should remember the segment across recreation. A host that does not care must keep working exactly as it does now.

Right now onCreateView inflates fragment_left_five without attaching it and hands the root to initView. initView looks up the SegmentedGroup, the three RadioButtons and the four bottom menu RelativeLayouts. It hides top_radio_two and bottom_menu_stop_rl and sets the control string on top_radio_three. After that, nothing touches those views again. onAttach and onDetach only call super. The fields are kept, yet nothing reads them after initView. The file header even states that no listeners are set and no data passes through. So the screen draws a usable-looking control bar that is inert, and the empty lifecycle stubs are the natural place to connect it to a host.

I want a small callback contract that the host can implement, with two events. The first says that the selected segment changed. The second says that a bottom menu entry was tapped, and it passes the tapped view plus the segment that is current at that moment. In onAttach I pick up the listener only when the context is an instance of that interface. I use instanceof rather than a plain cast for a reason. MainActivity builds this page through newInstance and findFragment and probably does not implement any such interface yet. A cast would crash it. The instanceof check leaves it with no callbacks and the same behaviour it has today. onDetach clears the reference so a detached fragment never holds on to an old activity.

For the segments, I attach CompoundButton listeners to top_radio_one and top_radio_three instead of a group-level listener on top_radiogroup. SegmentedGroup is our own view class. It is probably a RadioGroup underneath, but I would rather rely only on the RadioButton API this file already uses than on what that class does internally. Each button fires on both check and uncheck. I act only when isChecked is true, so one switch produces one callback rather than two. I also skip the callback when the newly checked tab equals mSelectedTab, which avoids a duplicate report if the same state is checked again. top_radio_two stays GONE and gets no listener, so only positions 0 and 2 can ever be chosen. I name them TAB_ONE and TAB_THREE to match the button positions, and I leave the gap on purpose.

For the bottom menu, a single View.OnClickListener serves setting, edit and share, and it forwards the clicked view. The host can tell the entries apart by the ids it already knows, such as R.id.bottom_menu_share_rl. bottom_menu_stop_rl stays GONE, as the existing line still does, and it gets no listener, because a GONE view cannot be tapped. Wiring it would suggest behaviour that does not exist.

For persistence, I write mSelectedTab into the Bundle in onSaveInstanceState and read it back in onCreateView before initView runs. The value read back is normalised: anything other than TAB_THREE becomes TAB_ONE. A missing or unexpected value therefore never leaves the bar with nothing selected, or pointing at the hidden middle button. There is also a case where the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack. There savedInstanceState is null, but the mSelectedTab field still holds the last choice, so initView restores that choice too.

Order inside initView matters. I apply the checked state to both visible buttons first and attach the listeners afterwards. Restoring the selection on recreation is then silent, and the host hears only about changes the user actually makes. Even if the listeners went first, the check against mSelectedTab would keep a rotation from reporting a tab switch that nobody asked for. I set both buttons explicitly, true for the chosen one and false for the other, rather than only checking one. That way the result does not depend on whatever default the layout XML gives.

Two examples. Suppose the host implements the interface and the user taps the third segment. Today nothing happens. With the change, mSelectedTab becomes 2 and the host receives a tab-selected call with 2. The uncheck of top_radio_one is ignored. If the user then taps share, today again nothing happens. Afterwards the host gets a menu click with the bottom_menu_share_rl view and 2. If the device then rotates, the Bundle holds 2 under the saved key. The new view checks top_radio_three without calling the host. If instead a Bundle somehow carries 1, the restored tab is 0 and the first segment is checked.

The rest of initView keeps its current behaviour: the same lookups, the same two GONE calls and the same setText. newInstance is untouched, so both MainActivity and PagesTest still create the fragment the same way and get the same object. The class signature gains only a nested public interface and two public int constants. Those are additive and break no existing caller. I need one new import, android.widget.CompoundButton, for the checked listener. The header comment no longer holds once listeners exist, so I rewrite it to describe the reporting and the saved segment.

I considered keeping the selection in the fragment arguments instead of the saved-state Bundle. But the arguments describe how the page was created, not what the user did with it. Mutating them would blur that. onSaveInstanceState is the normal place for user-driven UI state and survives process death just as well.

A test should pin a few things down. A host implementing the interface receives exactly one tab callback when switching from the first to the third segment, and none when the view is recreated. A saved Bundle round-trips 2 and comes back with top_radio_three checked. A host that does not implement the interface, like the current MainActivity probably, can attach and tap every entry without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed screen built from the fragment_left_five layout. onCreateView inflates it without
+ * Shows a screen built from the fragment_left_five layout. onCreateView inflates it without
  * attaching it, and initView finds the segmented radio bar, its three buttons and the four bottom
  * menu entries. It then hides the second radio button and the stop entry and relabels the third
- * button with the control string. No listeners are set and no data passes through.
+ * button with the control string. Segment changes and taps on the visible bottom entries are
+ * reported to a host implementing OnLeftFiveMenuListener, and the chosen segment is saved.
  */
 package com.norribex.meterboxprobes.leftfragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,26 @@
     private RadioButton top_radio_three;
     private SegmentedGroup top_radiogroup;
 
+    /** Position of the first segment in the top bar. */
+    public static final int TAB_ONE = 0;
+    /** Position of the third segment; the second one is hidden. */
+    public static final int TAB_THREE = 2;
+
+    private static final String KEY_SELECTED_TAB = "left_five_selected_tab";
+
+    /**
+     * Implemented by the host to learn which segment is chosen and which bottom menu entry is
+     * tapped. A host that does not implement it simply gets no callbacks.
+     */
+    public interface OnLeftFiveMenuListener {
+        void onLeftFiveTabSelected(int tab);
+
+        void onLeftFiveMenuClick(View menu, int selectedTab);
+    }
+
+    private OnLeftFiveMenuListener mListener;
+    private int mSelectedTab = TAB_ONE;
+
     /**
      * Creates the fragment with an empty argument Bundle; nothing here reads arguments back.
      */
@@ -43,12 +65,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnLeftFiveMenuListener) {
+            mListener = (OnLeftFiveMenuListener) context;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE);
+            mSelectedTab = saved == TAB_THREE ? TAB_THREE : TAB_ONE;
+        }
 
         // The false flag leaves attaching the root to the container to the fragment manager.
         View mRootView = inflater.inflate(R.layout.fragment_left_five, container, false);
@@ -81,11 +111,54 @@
         bottom_menu_stop_rl.setVisibility(View.GONE);
         // Replaces whatever text the layout gave the third button, on every view creation.
         top_radio_three.setText(R.string.control);
+
+        // Restore the chosen segment before listening, so recreating the view reports nothing.
+        top_radio_one.setChecked(mSelectedTab == TAB_ONE);
+        top_radio_three.setChecked(mSelectedTab == TAB_THREE);
+        top_radio_one.setOnCheckedChangeListener(mTabListener);
+        top_radio_three.setOnCheckedChangeListener(mTabListener);
+
+        bottom_menu_setting_rl.setOnClickListener(mMenuListener);
+        bottom_menu_edit_rl.setOnClickListener(mMenuListener);
+        bottom_menu_share_rl.setOnClickListener(mMenuListener);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener mTabListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            int tab = buttonView == top_radio_three ? TAB_THREE : TAB_ONE;
+            if (tab == mSelectedTab) {
+                return;
+            }
+            mSelectedTab = tab;
+            if (mListener != null) {
+                mListener.onLeftFiveTabSelected(tab);
+            }
+        }
+    };
+
+    private final View.OnClickListener mMenuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onLeftFiveMenuClick(v, mSelectedTab);
+            }
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mListener = null;
     }
 
 
